When the offer list ends up empty, the screen cannot tell why. A store that has no offers and a store whose only offers are one-time coupons the customer has already redeemed produce exactly the same result, so a customer who has used every coupon sees the same empty state as one who was never offered any. The offer list should also report how many redeemed coupons were left out of the latest successful load, and whether that is the reason nothing remains. The existing emptiness result and the filtered list must stay as they are.

The success callback stores the delivered list in `offerList` and then picks one of three outcomes. A null result posts `isDataEmpty` true, an empty list posts `isDataEmpty` true, and a non-empty list is filtered by `checkForRedeemedOneTimeCoupon` before `it.isEmpty()` is posted. The third outcome can also be true, namely when every delivered offer is a redeemed coupon. Three different situations therefore reach the UI as the same Boolean.

The information that separates them exists for a moment and is then lost. `checkForRedeemedOneTimeCoupon` collects the matching offers in `oldCouponListToBeRemoved`, removes each of them from the list and returns nothing. Because the filtering happens in place, `offerList` afterwards holds only the survivors, so no later code can work out how many offers there were before. The filter itself is the right place to report the number.

Take the stored map from the KDoc, {"A":true,"B":false}. If the store delivers A, B and C, the present code leaves B and C and posts `isDataEmpty` false, with no hint that A was dropped. If the store delivers only A, the list ends up empty and `isDataEmpty` is true, which is also what an empty delivery gives. With the new behaviour the first case additionally posts a count of 1 and `isAllRedeemed` false. The second posts a count of 1 and `isAllRedeemed` true, while an empty delivery posts 0 and false.

I let `checkForRedeemedOneTimeCoupon` return an `Int`, namely the size of `oldCouponListToBeRemoved`. That list holds exactly the offers handed to `it.remove`, so its size is the number of coupons hidden. The return sits inside the `let` block, which is allowed because `let` is inline. When there is no stored map or no `offerList`, control falls through to the final `return 0`. The removal loop itself stays untouched, so the surviving offers and their order do not change.

The alternative that the code suggests most directly is to turn `isDataEmpty` into something richer, such as a value with several states. I reject that because it is a public `MutableLiveData<Boolean>`, and the fragment's generated binding takes this view model as its `vm` variable, so a layout may well bind to it. Changing its type could break such an expression. Adding two more LiveData properties next to it leaves every existing observer working and lets the screen adopt the new information when it is ready.

I expose both a count and a flag, although the flag could in principle be derived by combining the count with `isDataEmpty`. LiveData values arrive one at a time, so an observer that combines two of them can briefly pair the new value of one with the old value of the other during a reload. Computing `isAllRedeemed` once, from the same list and the same count, spares each consumer that problem. The count is still useful by itself for a partly filtered list, for instance to say that one used coupon is hidden.

Posting moves into a small helper, `postListState`, so that the three values are always published together. It posts `isDataEmpty` last, so an observer that reacts to the emptiness flag should already find the matching count and reason in place. A null list counts as empty through `offerList?.isEmpty() ?: true`, which keeps the result that a null delivery has today. The nested branches in the callback then reduce to deciding whether there is anything to filter.

I keep the rule that the filter runs only for a non-empty delivery. Calling it unconditionally would return 0 for a null or empty list as well, but it would also consult the stored coupon map for no benefit. The UI event and the hiding of the spinner still follow the posting, in the same order as now. Since `postListState` is called only from the success callback, a failed load leaves the count and the flag from the last successful load alone, which matches the fact that they describe that load.

Two comments need to follow the code. The file header lists what the class exposes and what the success callback posts, so it has to mention the hidden coupons. The KDoc of the filter says that nothing happens when the stored map or `offerList` is null, and it should now state the return value for that case as well as for its example.

A test should pin down all the outcomes: a null result, an empty list, a list with no redeemed coupons, a partly redeemed list and a fully redeemed one. For each it should check the count, `isAllRedeemed` and `isDataEmpty`. A second successful load on the same instance is also worth covering, because a count of 1 must go back to 0 when the new list contains no redeemed coupon. The screen's empty text still has to be bound to the new flag before customers notice a difference, and that belongs in the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected store's offers for the current menu type through the SDK, drops one-time
- * coupons that shared preferences mark as redeemed, and exposes a title and an emptiness flag as
- * LiveData. loadData sets the title and shows a spinner before the asynchronous request. The
- * success callback stores the list, filters it in place, posts isDataEmpty, signals the UI and
- * only then hides the spinner. Failures go to ErrorHandling, which may call loadData again with
+ * coupons that shared preferences mark as redeemed, and exposes a title, an emptiness flag and
+ * details about the dropped coupons as LiveData. loadData sets the title and shows a spinner
+ * before the asynchronous request. The success callback stores the list, filters it in place,
+ * posts the redeemed coupon details and isDataEmpty, signals the UI and only then hides the
+ * spinner. Failures go to ErrorHandling, which may call loadData again with
  * the same title.
  */
 package jp.co.ralnotra.android.view.mop.offerList
@@ -35,11 +36,26 @@
     var isDataEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Number of redeemed one-time coupons that were left out of offerList by the last successful
+     * load.
+     */
+    var redeemedOfferCount = MutableLiveData<Int>()
+
+    /**
+     * True if the last successful load delivered offers but all of them were redeemed one-time
+     * coupons. False if offers remain, and also if the store delivered none.
+     */
+    var isAllRedeemed = MutableLiveData<Boolean>()
+
+    /**
      * Reads a JSON map from an offer's uniq id to a redeemed flag and removes every offer whose id
      * maps to true; for example, the map {"A":true,"B":false} with offers A, B and C leaves B and
-     * C. Nothing happens if the stored map or offerList is null.
+     * C and returns 1. If the stored map or offerList is null, nothing is removed and the result
+     * is 0.
+     *
+     * @return the number of offers removed from offerList
      */
-    private fun checkForRedeemedOneTimeCoupon() {
+    private fun checkForRedeemedOneTimeCoupon(): Int {
         val oneTimeCoupons = mutableMapOf<String, Boolean>()
         val sharedPref = DorreriaOrderPay.sharedInstance().app.applicationContext?.getSharedPreferences(
             "COUPON_LIST", Context.MODE_PRIVATE)
@@ -69,8 +85,21 @@
                         it.remove(coupon)
                     }
                 }
+                return oldCouponListToBeRemoved.size
             }
         }
+        return 0
+    }
+
+    /**
+     * Publishes the state of the filtered offerList; a null list counts as empty. isDataEmpty is
+     * posted last, so that its observers find the matching redeemed coupon details in place.
+     */
+    private fun postListState(redeemedCount: Int) {
+        val isEmpty = offerList?.isEmpty() ?: true
+        redeemedOfferCount.postValue(redeemedCount)
+        isAllRedeemed.postValue(isEmpty && redeemedCount > 0)
+        isDataEmpty.postValue(isEmpty)
     }
 
     fun loadData(titleName: String) {
@@ -87,16 +116,14 @@
                     // An unchecked cast: the callback delivers Any?, and a null result leaves
                     // offerList null.
                     offerList = data as MutableList<Offer>?
-                    this@OfferListViewModel.offerList?.let {
-                        if (it.isNotEmpty()) {
-                            checkForRedeemedOneTimeCoupon()
-                            isDataEmpty.postValue(it.isEmpty())
-                        } else {
-                            isDataEmpty.postValue(true)
-                        }
-                    } ?: run {
-                        isDataEmpty.postValue(true)
+                    // A null or empty list has nothing to filter, so the stored coupon map is
+                    // only consulted when the store delivered offers.
+                    val redeemedCount = if (offerList?.isNotEmpty() == true) {
+                        checkForRedeemedOneTimeCoupon()
+                    } else {
+                        0
                     }
+                    postListState(redeemedCount)
                     // The UI is told the call has finished before the spinner is hidden; the
                     // failure path hides the spinner without sending this event.
                     callUiWhenApiCallFinishedEvent()
